The single-finger drag moves the view on every move event, however small. A tap or a finger resting on a sticker produces a few pixels of jitter, and the view creeps away from where the user left it. Callers should be able to ask for a movement threshold: the view stays still until the finger has clearly travelled a set distance, then follows it normally. Creating the listener with no arguments must behave exactly as today. The two-pointer gesture handling should be unaffected, and an invalid threshold should be rejected when the listener is created.

Today the move branch of `onTouch` looks up the active pointer and, as long as `gestureHelper.hasStarted` is false, calls `translateView` with the offset between the finger and the anchor `touchX`/`touchY`. Nothing checks how large that offset is. A finger that goes down and wobbles by one or two pixels before lifting moves the view by those pixels. Because the anchor is never updated on move, the view follows the finger exactly from the first event. For a sticker editor, that means a tap meant to select a sticker can also nudge it.

What is missing is a touch slop: a distance the finger must cover before a drag counts as a drag. I want it to be an option rather than a fixed change. `new ViewTranslateTouchListener()` is used by the sticker editor and by a dispatching listener, and both should keep their current feel unless someone opts in. So I keep the no-argument constructor and have it delegate to a new constructor taking the slop, passing 0. The slop is a final public field, like `dampingFactor`, because it describes the listener and need not change mid-stream.

The state needed is one boolean saying whether the current stream has already crossed the slop. I call it `slopExceeded` and deliberately do not reuse `dragging`. That field is set to true by the sticker editor and read by the gesture transformer, so its meaning belongs to other code and I leave it alone. The new flag is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, the three places where the existing code already resets `activePointerId`.

In the move branch, while no two-pointer gesture runs, I compute the offset once. If the flag is still false and the offset exceeds the slop, I set the flag. Only when the flag is true do I call `translateView`. Once crossed, the flag stays set for the rest of the stream, so the view follows every later move, including moves that come back inside the slop radius. Without that, the view would stick whenever the finger returned near the grab point, which would feel broken.

When the slop is crossed I apply the whole offset, not the offset minus the slop. The anchor is in view-local coordinates, and the code relies on the finger landing back on the anchor once the view has shifted by the offset. If I subtracted the slop, the grabbed point would trail the finger by the slop distance for the whole drag. Applying the full offset makes the view catch up in one step of roughly the slop's size and then track exactly. For small slops that is the usual trade-off.

The distance has to be measured in the right space. The offset is in view-local units, but `translateView` maps it through the view matrix, so at 2x scale a local offset of (10, 0) moves the view by (20, 0). Comparing the raw local offset against a pixel slop would make a scaled-up sticker need twice the real finger travel before moving, and a scaled-down one much less. So the slop check maps the vector through `view.getMatrix().mapVectors`, the same call `translateView` uses, and compares the squared length against the squared slop. I put this in a small private helper next to `translateView` rather than changing `translateView`. That static method is also called by the gesture transformer, and its signature and behaviour must stay the same.

Take a slop of 8 at scale 1. A finger that goes down and drifts to an offset of (3, 0) moves the view by 3 pixels today. With the new lines it maps to (3, 0), 9 is not greater than 64, the flag stays false and the view does not move. If the finger then reaches an offset of (10, 0), 100 is greater than 64, the flag is set and `translateView` is called with (10, 0), just as the present code would. At scale 2, a local offset of (5, 0) maps to (10, 0) and crosses the slop of 8, while (3, 0) maps to (6, 0) and does not.

With the default slop of 0 the check is whether the squared mapped length is greater than 0. Any nonzero offset crosses on the first move and translates exactly as now. A zero offset leaves the flag false and skips the call, but translating by zero was a no-op anyway, so the default behaviour is identical for existing callers.

The two-pointer gesture path is untouched. The new check sits inside the existing `!this.gestureHelper.hasStarted` condition, so moves during a gesture still go only to the detector's listener. When the active pointer lifts and dragging passes to another pointer, the anchor is moved to that pointer, and I keep `slopExceeded` as it is. A drag that is already under way continues with the new finger without having to cross the slop again, and a stream that never crossed it still has to. I extend the comment on that hand-off to say so.

For the constructor I reject a negative or NaN slop with an `IllegalArgumentException`. I write the test as `!(touchSlop >= 0f)` so NaN fails too. A negative slop squares to a positive number and would silently act like a positive one, which is a confusing way to misconfigure a listener. Zero is allowed and means the present behaviour. The field is assigned before the gesture transformer is built, though the transformer probably reads only the anchor at construction, so the order should not matter.

The existing comment on the move branch says the view shifts by the offset on move. That is now true only after the slop is crossed, so I add a comment there explaining the hold-then-catch-up behaviour. The comment on `translateView` stays accurate because that method is unchanged.

A test should pin down several things. The no-argument listener translates on a one-pixel move exactly as before. With a slop of 8, moves to offsets of (3, 0) and (0, 5) leave the translation at zero, and a move to (10, 0) shifts it by (10, 0). After crossing, a move back to (2, 0) still translates. `ACTION_DOWN` and `ACTION_CANCEL` clear the state, so a new stream has to cross the slop again. Under a scale of 2 the threshold is met by half the local offset. A negative slop throws at construction.

@@ -28,9 +28,34 @@
 
     public boolean dragging;
 
+    /**
+     * The distance, in parent-space pixels, a single finger must travel from the down point before
+     * the view starts to follow it. 0 makes the view follow the first movement.
+     */
+    public final float touchSlop;
+
+    /**
+     * Set once the active pointer has moved past touchSlop in the current stream; cleared on down,
+     * up and cancel.
+     */
+    public boolean slopExceeded;
+
     public ViewTranslateTouchListener() {
+        this(0f);
+    }
+
+    /**
+     * Creates a listener that ignores single-finger movement until it passes touchSlop, so a tap
+     * or a resting finger does not nudge the view.
+     */
+    public ViewTranslateTouchListener(float touchSlop) {
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must be zero or positive: " + touchSlop);
+        }
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.dragging = false;
+        this.touchSlop = touchSlop;
+        this.slopExceeded = false;
         this.gestureHelper = new TwoPointerGestureDetector(new GestureTransformer(this));
         this.dampingFactor = 0.5f;
     }
@@ -45,6 +70,16 @@
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Reports whether a local offset, mapped through the view's rotation and scale as translateView
+     * does, is longer than touchSlop. At 2x scale a local offset of (5, 0) counts as 10 pixels.
+     */
+    private boolean exceedsTouchSlop(View view, float dx, float dy) {
+        float[] vector = {dx, dy};
+        view.getMatrix().mapVectors(vector);
+        return vector[0] * vector[0] + vector[1] * vector[1] > touchSlop * touchSlop;
     }
 
     @Override
@@ -223,7 +258,9 @@
                                 int newPointerIndex = 0;
                                 // When the dragged pointer lifts, dragging passes to index 0, or
                                 // to index 1 if index 0 lifted. The anchor moves to that pointer
-                                // so the view does not jump.
+                                // so the view does not jump. slopExceeded is kept, so a drag
+                                // already under way continues with the new pointer without
+                                // crossing the slop again.
                                 if (pointerIndex == 0) {
                                     newPointerIndex = 1;
                                 }
@@ -235,6 +272,7 @@
                     } else {
                         // After cancel, later moves find index -1 and do nothing.
                         this.activePointerId = -1;
+                        this.slopExceeded = false;
                     }
                 } else {
                     int findPointerIndex = event.findPointerIndex(this.activePointerId);
@@ -245,18 +283,32 @@
                         // view, so once the view has shifted by the offset, the finger is back at
                         // the anchor.
                         if (!this.gestureHelper.hasStarted) {
-                            ViewTranslateTouchListener.translateView(view, x2 - this.touchX, y2 - this.touchY);
+                            float dx = x2 - this.touchX;
+                            float dy = y2 - this.touchY;
+                            // Until the finger has travelled past touchSlop from the anchor the
+                            // view stays put. Once crossed, the whole offset is applied, so the
+                            // grabbed point lands under the finger again, and later moves follow
+                            // even if they come back inside the slop.
+                            if (!this.slopExceeded && exceedsTouchSlop(view, dx, dy)) {
+                                this.slopExceeded = true;
+                            }
+                            if (this.slopExceeded) {
+                                ViewTranslateTouchListener.translateView(view, dx, dy);
+                            }
                         }
                     }
                 }
             } else {
                 this.activePointerId = -1;
+                this.slopExceeded = false;
             }
         } else {
-            // Down sets the anchor and makes pointer 0 the one being dragged.
+            // Down sets the anchor and makes pointer 0 the one being dragged. The new stream has
+            // to cross touchSlop again before the view moves.
             this.touchX = event.getX();
             this.touchY = event.getY();
             this.activePointerId = event.getPointerId(0);
+            this.slopExceeded = false;
         }
         // Returning true, even on down, keeps the rest of the stream coming to this listener.
         return true;
